If an ad load is requested again while a header-bidding call is still waiting for its answer, a second bid call starts. Both answers then build and send their own ad-manager request, and the later answer silently replaces the stored bid result and cache id. Overlapping requests should share the single bid call in flight and each still be served, in order, once it answers.

Today callPrebidThenDfp decides whether to start a bid call only by checking prebidResult for null. That field is assigned inside the callback passed to prebidAdUnit.f, so between starting a bid call and hearing back it stays null. Any second call in that window, such as a quick refresh or a retry, takes the same branch and starts another bid call with its own fresh request. When both callbacks arrive, each overwrites prebidResult, prebidAdCacheId and prebidSuccessRequestData, and each sends its own ad-manager request. So getPrebidAdCacheId can report the cache id from a different bid than the one behind the first request. The comment in that branch even states the behaviour outright.

What I want is one bid call per instance, with every request made while it is pending served once it answers. I add a flag that is set when the bid call starts and cleared in the callback, and a count of requests that arrive in between. A request made while the flag is set only bumps the count and returns. When the callback runs, it stores the result and the built request as before, clears the flag, sends the first request, and then sends one more with the same stored request for each deferred call, each taking the next suffix from numberOfCalls. That matches what the else branch already does for calls made after the answer, so deferred calls get exactly what they would have got had they come a moment later. I considered dropping overlapping calls, but then a caller that asked for an ad would never get its callDfp, which is worse than a duplicate. Starting a new bid and cancelling the old one is not possible with what the file has.

The pending check sits at the top of the method, before the empty request and the bid ad unit are built, so a deferred call no longer creates objects it never uses. I clear the flag before calling callDfp. If a subclass's callDfp calls back into callPrebidThenDfp, prebidResult is already set by then, so that call takes the else branch and does not touch the deferred count. I keep the guard as plain fields. The callback probably arrives on the main thread, like the calls that start it, and the existing fields are plain too. The comment on prebidResult is updated to describe the new rule, and the comment on the branch is removed.

For example, take two calls back to back before any answer. Today that gives two f calls, then two callbacks. The first sends with suffix "" and the second with "a", each with its own targeting, and the stored cache id ends up as the second bid's. With the new lines there is one f call, and when it answers, callDfp runs with "" and then with "a", both with the same request, and the cache id belongs to that one bid. A single call, or calls made after the answer, behave as before.

A test should count calls to f and callDfp across two overlapping calls, check the suffixes in order, and check that getPrebidAdCacheId stays fixed after the answer.

@@ -39,10 +39,22 @@
     private final static String[] requestSuffixes = new String[]{"", "a", "b"};
 
     /**
-     * Assigned only inside the bid callback; while it is null, callPrebidThenDfp starts a new bid
-     * call, and once it is set that method resends prebidSuccessRequestData instead.
+     * Assigned only inside the bid callback; while it is null and no bid call is in flight,
+     * callPrebidThenDfp starts a new bid call, and once it is set that method resends
+     * prebidSuccessRequestData instead.
      */
     private b0 prebidResult;
+
+    /**
+     * True from the moment a bid call starts until its callback has stored the built request.
+     */
+    private boolean prebidRequestPending = false;
+
+    /**
+     * Requests made while a bid call is in flight; each one is sent with the stored request once
+     * the callback has run.
+     */
+    private int deferredDfpCalls = 0;
     protected Context context;
     protected MelsalixAdUnit adUnit;
 
@@ -115,14 +127,21 @@
 
     protected void callPrebidThenDfp() {
 
+        // Only one bid call runs at a time; a request made while it is in flight is deferred and
+        // answered with the same built request once the callback has run.
+        if (this.prebidRequestPending) {
+            this.deferredDfpCalls++;
+            return;
+        }
+
         // A fresh empty request; inside the callback this same object's custom targeting is read
         // for the cache id and the bid keys.
         final PublisherAdRequest publisherAdRequest = this.createClearPublisherAdRequest();
         final c_2 prebidAdUnit = this.getPrebidAdUnit();
 
-        // prebidResult is assigned only when the callback runs, so a second call made before then
-        // also takes this branch and starts another bid call.
         if(this.prebidResult == null) {
+
+            this.prebidRequestPending = true;
 
             prebidAdUnit.f(publisherAdRequest, (b0 prebidResult) -> {
 
@@ -136,7 +155,14 @@
                 this.onPrebidResponse(publisherAdRequest, prebidResult);
 
                 this.prebidSuccessRequestData = this.createDfpRequest(publisherAdRequest);
+                this.prebidRequestPending = false;
                 this.callDfp(this.prebidSuccessRequestData, this.getSuffix(this.numberOfCalls++));
+
+                // Serve, in order, every request that arrived while this bid call was in flight.
+                while (this.deferredDfpCalls > 0) {
+                    this.deferredDfpCalls--;
+                    this.callDfp(this.prebidSuccessRequestData, this.getSuffix(this.numberOfCalls++));
+                }
 
             });
         } else {
